The row holder keeps three animator slots so a row can carry running animations across binds, but it offers no way to deal with them as a group. Any code that wants to stop a row's animations, or to ask whether any are still stored, has to touch each slot by hand. It also has to remember that a cancelled animator's listeners may run at once and read those slots. Add a way to stop every stored animation, either frozen where it is or jumped to its final state, and to ask whether any are stored. Existing slot use must keep working.

Today the holder finds its views once in the constructor and exposes three public animator slots: pendingValueAndPercentAnimator, pendingOnOffAnimator and pendingLayoutAnimator. The class comment says it never sets them. The adapter reads them directly. It checks whether pendingLayoutAnimator is null, writes null into pendingOnOffAnimator and pendingValueAndPercentAnimator, and tests pendingOnOffAnimator together with the visibility of the on/off button. So the knowledge of what a stored animation means lives entirely outside the class that stores it.

That gap matters most when a row is rebound to another device or recycled. A running animator still points at this holder's views. If nobody stops it, it keeps writing alpha, size or visibility into a row that now shows something else. Stopping it correctly takes three steps for each slot: read the slot, clear it, then call cancel() or end(). The order matters. Animator.cancel() and Animator.end() fire onAnimationCancel and onAnimationEnd right away, and a listener in the adapter may well look at the slot again. If the slot still holds the dying animator at that moment, the listener could act on stale state. Doing this in one place on the holder, which owns the slots, is better than repeating it at every call site.

I am not going to turn the fields into private state with setters. The adapter assigns and compares them directly, and those lines must keep compiling and behaving as they do. So the slots stay public and nullable. I add three public methods next to them. hasPendingAnimations() reports whether any slot is non-null. cancelPendingAnimations() stops every stored animator where it currently is. endPendingAnimations() jumps each one to its final values. Both stopping methods share a private helper that takes a flag for whether to jump to the end. Cancel suits a row that will be rebound and reset anyway. End suits a row whose views should be left looking finished.

Inside the helper I first copy all three slots into locals, then set all three fields to null, and only then stop the copies. Taking the whole snapshot first has a purpose. A cancel listener for one animator might store a new animator in another slot. Because that slot was already cleared, the new animator survives, and it is not stopped by the same call. Null slots are skipped, so calling either method on an idle holder does nothing, and calling it twice in a row is harmless. For an animator that was stored but never started, cancel() probably does nothing visible, while end() on a ValueAnimator probably applies its end values. That matches what each method promises.

Two examples. Suppose pendingOnOffAnimator holds a running animator and the other slots are null. Today hasPendingAnimations does not exist, and stopping the animation means caller code must know about that one field. With the new lines, cancelPendingAnimations() clears pendingOnOffAnimator first, then cancels the animator. Any listener that fires sees all three slots null, and hasPendingAnimations() then returns false. Now suppose all three slots hold animators and endPendingAnimations() is called. Each animator receives end(), in the order value-and-percent, on/off, layout. Afterwards the views hold their final values and hasPendingAnimations() returns false.

The comments have to follow. The class comment now says the class never sets the animator slots. It is still true that the class never assigns an animator, but it now clears the slots. I reword that sentence to say outside code assigns them and the holder only empties them when asked to stop. The slot javadoc gains a note pointing to the group operations. Nothing else changes: the constructor, the view lookups and the button helper slot stay as they are. No existing caller gets different behaviour until it chooses to call the new methods.

A test should pin down several things. A listener that reads a slot from inside onAnimationCancel or onAnimationEnd sees null. An animator stored by such a listener is left in place. Calling either method with empty slots does not throw. endPendingAnimations() leaves a running animator at its end value, while cancelPendingAnimations() leaves it at its current value. Finally, hasPendingAnimations() flips from true to false after either call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one smart home device row, found once in the constructor, for binding code to
  * fill. The view fields are final; the value button helper and the three animators are mutable
- * public slots that this class never sets. Code outside it assigns and reads them, so a row can
- * carry its button helper and any running animations across binds.
+ * public slots that code outside this class assigns and reads, so a row can carry its button helper
+ * and any running animations across binds. The holder never assigns an animator itself; it only
+ * empties the animator slots when asked to cancel or end the stored animations as a group.
  */
 package com.vellenex.visonicalerts.ui.adapter.viewholder;
 
@@ -38,6 +39,8 @@
     public DeviceValueButtonHelper<T> deviceValueButtonHelper;
     /**
      * Each of these animator slots is null when no animation of that kind is stored for the row.
+     * Use {@link #cancelPendingAnimations()} or {@link #endPendingAnimations()} to stop all of them
+     * at once, and {@link #hasPendingAnimations()} to ask whether any is stored.
      */
     @Nullable
     public Animator pendingValueAndPercentAnimator;
@@ -62,4 +65,56 @@
         divider = itemView.findViewById(R.id.divider);
     }
 
+    /**
+     * Returns true while at least one of the animator slots holds an animator.
+     */
+    public boolean hasPendingAnimations() {
+        return pendingValueAndPercentAnimator != null
+                || pendingOnOffAnimator != null
+                || pendingLayoutAnimator != null;
+    }
+
+    /**
+     * Cancels every stored animator, leaving its views where the animation stopped, and empties
+     * all three slots.
+     */
+    public void cancelPendingAnimations() {
+        stopPendingAnimations(false);
+    }
+
+    /**
+     * Ends every stored animator, moving its views to their final values, and empties all three
+     * slots.
+     */
+    public void endPendingAnimations() {
+        stopPendingAnimations(true);
+    }
+
+    /**
+     * All slots are emptied before any animator is stopped, so listeners that run on cancel or end
+     * already see them as null, and an animator such a listener stores is kept.
+     */
+    private void stopPendingAnimations(boolean jumpToEnd) {
+        Animator valueAndPercentAnimator = pendingValueAndPercentAnimator;
+        Animator onOffAnimator = pendingOnOffAnimator;
+        Animator layoutAnimator = pendingLayoutAnimator;
+        pendingValueAndPercentAnimator = null;
+        pendingOnOffAnimator = null;
+        pendingLayoutAnimator = null;
+        stopAnimator(valueAndPercentAnimator, jumpToEnd);
+        stopAnimator(onOffAnimator, jumpToEnd);
+        stopAnimator(layoutAnimator, jumpToEnd);
+    }
+
+    private static void stopAnimator(@Nullable Animator animator, boolean jumpToEnd) {
+        if (animator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
 }
